A setting can tell whether a value is allowed, but it cannot bring a value into range. When a user picks a period above the cap, or a fast period that is not below its slow partner, each caller has to rebuild the allowed range itself from the fixed bounds and the dependencies, and get the strict "one below / one above" rule right. The setting should report its effective minimum and maximum given its dependencies, move a wanted int or double value to the nearest allowed one, and say whether it had to do so.

Today the class knows its fixed bounds, minValue and maxValue, and whether its minimum or maximum depends on another setting. That knowledge is used in two places, and each computes the effective range on its own. getToastString starts from the fixed bounds and tightens them with Math.max(minDependency.getInt() + 1, min) and Math.min(maxDependency.getInt() - 1, max). generalValidation reaches the same verdict through two out-of-range flags plus a separate fixed-bounds check. Neither hands the range to a caller, and nothing can adjust a value; the only answer a caller can get is yes or no.

The seekbar code that uses this class already checks hasMaxDependency and hasMinDependency and looks up the parent settings itself before calling setValue, so the range logic ends up repeated outside the class as well. That is the gap: the class owns the rule, but only as a predicate. The feature I want is for the setting to expose its effective minimum and maximum for given dependency settings, to clamp a wanted value into that range, and to store the clamped value while reporting whether the wanted value was accepted as is.

I start by pulling the range computation into two public accessors, one for the allowed maximum and one for the allowed minimum. Each starts from the fixed bound and, only when the matching flag is set, tightens it by the dependency's int value minus or plus one. getToastString then becomes two calls, and the comment about the strict bound and the 0.01 step for doubles moves into the minimum accessor, where it is still true. The shown range does not change: getMinValue and getMaxValue return exactly minValue and maxValue, so the numbers passed to the string resource are the same as before.

generalValidation can then shrink to value <= allowed max and value >= allowed min. I check that this is the same predicate. The old code returns false when value > maxDependency.getInt() - 1 with the flag set, or value < minDependency.getInt() + 1 with the flag set, or value > maxValue, or value < minValue. The new bounds are the minimum of the two upper limits and the maximum of the two lower limits, so a value passes under the new form exactly when it passes all four old checks. The only difference is short-circuiting: if the maximum test fails, the minimum dependency is not read. That can only avoid a null dereference, never add one.

I considered leaving generalValidation as it is and writing the clamp separately, but then the rule would live in three copies inside one class, and a later change to, say, the strictness of the dependency bound could easily miss one. With one pair of accessors, validity, clamping and the toast all agree by construction.

The clamp itself is Math.max(min, Math.min(max, value)), which returns the nearest allowed value. The hard case is an empty range. Two dependencies can contradict each other, or a dependency can sit outside the fixed bounds, so that the allowed minimum exceeds the allowed maximum. The plain formula would then return the minimum, which is not valid either. Inventing a value there would be wrong, and throwing would clash with this file, which reports problems through boolean results rather than exceptions. So in that case the clamp returns the current value unchanged, and the comment says so.

The setter comes in an int and a double variant, mirroring valid. The int variant first asks generalValidation whether the wanted value is in range; that boolean is the return value. It then clamps and calls setValue only if the result differs from the stored value. Skipping the redundant call matters for double settings: setValue(int) recomputes doubleValue from the int, so a stored 1.234 would silently turn into 1.23 if the same int 123 were written back. Because the return value comes from the validity check and not from comparing the clamped value with the wanted one, an empty range reports false even when the wanted value happens to equal the kept current value.

The double variant scales the wanted value by granularity with Math.round, the same rounding the double constructor uses. If the clamp leaves the scaled value alone, I store it through setValue(double) so the exact double is kept. Otherwise I store the clamped int through setValue(int), which for a double setting derives doubleValue as int / 100, unless it equals the current value. The result is again the validity of the scaled wanted value.

Take an example: a fast period with minValue 1, maxValue 200 and a max dependency on a slow setting at 26. Under the present lines, a wanted 30 only gets false from valid(30, slow, null), and the caller has to work out that 25 is the limit. Under the new lines, the allowed maximum is min(26 - 1, 200) = 25, the clamp gives 25, the setting stores 25, and the call returns false. A wanted 20 passes through unchanged and returns true. For a double setting built from a default of 1.5 (int range 1 to 1500), a wanted 20.0 scales to 2000, is clamped to 1500, is stored with doubleValue 15.0, and returns false; a wanted 3.4 scales to 340, is stored as 3.4 exactly, and returns true.

Null handling stays as it is. The accessors read a dependency only when its flag is set, so callers that pass null for an absent dependency, as the seekbar code does with its nullable lookups, keep working. A null passed while the flag is set still fails, as it does in getToastString today. The javadoc on the accessors says a dependency may be null only when there is no such dependency.

Nothing existing changes for callers: getToastString shows the same numbers, valid returns the same answers, and no field, stored format or serialized layout changes, since only methods are added. The class comment gains a clause saying the setting can also move a wanted value into the range its dependencies allow.

A test should cover each bound on its own: a fixed maximum with no dependency, a max dependency tighter than the fixed maximum, and a min dependency looser than the fixed minimum. It should also cover the empty range, where the value stays put and the result is false even if the wanted value equals the current one. For a double setting, it should check that an in-range wanted value keeps its exact double and that a clamped one gets int / 100. And it should confirm that valid gives the same answers as before for values on and just beyond each bound, for example 25 and 26 against a dependency at 26.

@@ -10,7 +10,8 @@
  * This class is a container for various values involved in the NumberPicker. 
  * The values are kept as ints; for a double setting the int value is 
  * 100x the double value. Additionally, this class can handle dependencies 
- * of its minimum or maximum on other settings.
+ * of its minimum or maximum on other settings, and can move a wanted value 
+ * into the range that its bounds and dependencies allow.
  */
 public class IndicatorSetting implements Serializable {
 
@@ -208,6 +209,58 @@
 	}
 
 	/**
+	 * Returns the allowed value nearest to the passed in value, taking the
+	 * fixed bounds and the dependencies into account. If the dependencies
+	 * leave no valid value, the current value is returned unchanged.
+	 * @param value The wanted int value
+	 * @param maxDependency The setting this value must stay below
+	 * @param minDependency The setting this value must stay above
+	 * @return The nearest allowed int value
+	 */
+	public int clampValue(int value, IndicatorSetting maxDependency,
+			IndicatorSetting minDependency) {
+		int min = getAllowedMinValue(minDependency);
+		int max = getAllowedMaxValue(maxDependency);
+		if (min > max) {
+			// The dependencies leave no valid value, so the current value is kept.
+			return this.value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the highest int value this setting may take, taking the max
+	 * dependency into account when there is one.
+	 * @param maxDependency The setting this value must stay below; it may be
+	 * null only when there is no max dependency
+	 * @return The effective maximum
+	 */
+	public int getAllowedMaxValue(IndicatorSetting maxDependency) {
+		int max = maxValue;
+		if (hasMaxDependency) {
+			max = Math.min(maxDependency.getInt() - 1, max);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the lowest int value this setting may take, taking the min
+	 * dependency into account when there is one.
+	 * @param minDependency The setting this value must stay above; it may be
+	 * null only when there is no min dependency
+	 * @return The effective minimum
+	 */
+	public int getAllowedMinValue(IndicatorSetting minDependency) {
+		int min = minValue;
+		if (hasMinDependency) {
+			// The bound is strict: a dependency at 12 makes the minimum 13. For a double
+			// setting, the step of 1 is 0.01.
+			min = Math.max(minDependency.getInt() + 1, min);
+		}
+		return min;
+	}
+
+	/**
 	 * Return the double value of the object.
 	 * @return As per the method name
 	 */
@@ -306,16 +359,8 @@
 	 */
 	public String getToastString(IndicatorSetting maxDependency,
 			IndicatorSetting minDependency, Context context) {
-		int min = getMinValue();
-		int max = getMaxValue();
-		if (hasMinDependency) {
-			// The bound is strict: a dependency at 12 makes the shown minimum 13. For a double
-			// setting, the step of 1 is 0.01.
-			min = Math.max(minDependency.getInt() + 1, min);
-		}
-		if (hasMaxDependency) {
-			max = Math.min(maxDependency.getInt() - 1, max);
-		}
+		int min = getAllowedMinValue(minDependency);
+		int max = getAllowedMaxValue(maxDependency);
 		if (isDouble) {
 			return context.getResources().getString(
 					R.string.number_picker_toast_double,
@@ -446,6 +491,48 @@
 	}
 
 	/**
+	 * Sets the value of the IndicatorSetting to the allowed value nearest
+	 * to the passed in value. If the dependencies leave no valid value,
+	 * the current value is kept.
+	 * @param value The wanted int value
+	 * @param maxDependency The setting this value must stay below
+	 * @param minDependency The setting this value must stay above
+	 * @return True if the wanted value was in range and stored as is
+	 */
+	public boolean setValueWithinRange(int value, IndicatorSetting maxDependency,
+			IndicatorSetting minDependency) {
+		boolean inRange = generalValidation(value, maxDependency, minDependency);
+		int allowed = clampValue(value, maxDependency, minDependency);
+		if (allowed != this.value) {
+			setValue(allowed);
+		}
+		return inRange;
+	}
+
+	/**
+	 * Sets the value of a double IndicatorSetting to the allowed value 
+	 * nearest to the passed in value. The int value is the double value 
+	 * * 100, rounded. If the dependencies leave no valid value, the current
+	 * value is kept.
+	 * @param value The wanted double value
+	 * @param maxDependency The setting this value must stay below
+	 * @param minDependency The setting this value must stay above
+	 * @return True if the wanted value was in range and stored as is
+	 */
+	public boolean setValueWithinRange(double value, IndicatorSetting maxDependency,
+			IndicatorSetting minDependency) {
+		int scaled = (int) Math.round(value * granularity);
+		int allowed = clampValue(scaled, maxDependency, minDependency);
+		if (allowed == scaled) {
+			// Keeps the exact double rather than the int value / 100.
+			setValue(value);
+		} else if (allowed != this.value) {
+			setValue(allowed);
+		}
+		return generalValidation(scaled, maxDependency, minDependency);
+	}
+
+	/**
 	 * This method tests if the passed in value can be applied
 	 * to this object. 
 	 * @param value As in setValue
@@ -479,29 +566,11 @@
 	 */
 	private boolean generalValidation(int value, IndicatorSetting maxDependency, 
 			IndicatorSetting minDependency) {
-		boolean ret = true;
-		boolean minIsOutOfRange = false;
-		boolean maxIsOutOfRange = false;
-		if (hasMaxDependency()) {
-			// The value must be strictly below the dependency. A dependency of 26 allows at most
-			// 25. The dependency argument must be non-null whenever the flag is set.
-			if (value > maxDependency.getInt() - 1) {
-				maxIsOutOfRange = true;
-			}
-		}
-		if (hasMinDependency()) {
-			if (value < minDependency.getInt() + 1) {
-				minIsOutOfRange = true;
-			}
-		}
-		if (maxIsOutOfRange || minIsOutOfRange) {
-			ret = false;
-		}
-		// The fixed bounds apply even when the dependencies are satisfied.
-		if ((value > maxValue) || (value < minValue)) {
-			ret = false;
-		}
-		return ret;
+		// The value must be strictly between the dependencies, so a max dependency of 26 allows
+		// at most 25, and the fixed bounds apply even when the dependencies are satisfied. The
+		// dependency arguments must be non-null whenever the matching flag is set.
+		return (value <= getAllowedMaxValue(maxDependency))
+				&& (value >= getAllowedMinValue(minDependency));
 
 	}
 }
